When the Firebase instance-id token request fails after login, this callback does nothing. It sends no token, which is expected, but it also never saves the logged-in user in the login editor. The login is therefore not persisted just because push registration failed, and the failure is not even logged. Callers should be able to choose that a failed token request still stores the user, without a token. Existing callers should keep today's behaviour unless they opt in, and the failure should at least be logged.

Today `onComplete` does all of its work inside `if (task.isSuccessful())`. It reads the token and fires `saveFcmtoken` on the io scheduler. It then sets the token on `loggedInUser`, serialises the user with Gson, puts it under "loggedInUser" in `loginListener.editor` and commits. The else branch only calls `task.getException()` and throws the result away. A failed token request is silent and leaves no stored user at all, even though the login itself succeeded and the session token in `loggedInUser.getToken()` is perfectly usable.

That is a real gap for this callback's job. The user's persisted login depends on a third-party token fetch that has nothing to do with authentication. If play services are missing or the instance-id request errors, the app behaves as if the user never logged in, as far as the stored data is concerned.

I don't want to silently change what the one existing construction site gets. `LoginActivity` builds the callback with `new FcmTokenSaveCallback(this, model)`, and other code may depend on the stored user always carrying a token. So I make this an option. A new three-argument constructor takes a `storeUserWithoutToken` flag. The existing two-argument constructor delegates to it with `false`, so that call keeps compiling and keeps today's result. The flag is a public final field, like `loggedInUser` and `loginListener`.

The storing itself moves into a private `storeLoggedInUser()` that does exactly what the success path does today. It calls `new Gson().toJson(loggedInUser)`, then `putString("loggedInUser", ...)`, then `commit()`. The success path calls it right after `setFcmtoken(fcmtoken)`, in the same position after the subscribe. The existing comment about storing before the server answers therefore stays true. The key name and JSON shape are untouched, so saved data and whatever reads it later are unaffected. I keep the note that commit writes synchronously on the calling thread as the method's doc comment.

In the else branch I log the exception with `Log.e("LoginActivity", "FcmToken request failed", error)`, matching the tag already used for the token log. Only when the flag is set do I call `storeLoggedInUser()`. I deliberately do not call `setFcmtoken` there. The user is stored as it came from login, without a token set by this callback. Whatever `LoggedInUser` holds by default, probably null, ends up in the JSON. I also do not try to call `saveFcmtoken` on failure, since there is no token to send.

I considered always storing on failure. That changes behaviour for the current caller without it asking, and anything reading "loggedInUser" may assume a token is present. I also considered passing a flag through `LoginActivity.LoginHandler`, but that is another class. A constructor argument keeps the decision local to the code that creates the callback.

Some examples. A successful task with token "abc" behaves the same under both constructors, before and after the change. The API call is made with "JSESSIONID=" plus the session token, and the stored JSON carries fcmtoken "abc". A failed task under the two-argument constructor stores nothing, as before, but now writes one error log line with the exception. A failed task under the new constructor with `true` stores the user JSON under "loggedInUser" with no token set by this callback and commits. No request goes to the server.

The file's header comment says that on failure nothing is sent or stored. With the option that becomes false, so I extend it to mention the opt-in case. A test should pin down three things. A failed task with the default constructor leaves the editor untouched. A failed task with the flag set puts exactly one "loggedInUser" entry and commits. A successful task still stores the token in the JSON under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs when the Firebase instance-id token request finishes after login. On success it sends the
  * FCM token to the server with the user's session. It then stores the user, now carrying the
- * token, as JSON in the login editor. On failure nothing is sent or stored.
+ * token, as JSON in the login editor. On failure the error is logged and nothing is sent; the user
+ * is stored only if the callback was built to keep the user without a token.
  */
 package app.login;
 
@@ -26,10 +27,22 @@
 public class FcmTokenSaveCallback implements OnCompleteListener<InstanceIdResult> {
     public final LoggedInUser loggedInUser;
     public final LoginActivity.LoginHandler loginListener;
+    public final boolean storeUserWithoutToken;
 
     public FcmTokenSaveCallback(LoginActivity.LoginHandler loginListener, LoggedInUser loggedInUser) {
+        this(loginListener, loggedInUser, false);
+    }
+
+    /**
+     * @param storeUserWithoutToken when true, a failed token request still stores the logged-in
+     *                              user in the login editor, without an FCM token set by this
+     *                              callback, so the login is kept even if push registration fails.
+     */
+    public FcmTokenSaveCallback(LoginActivity.LoginHandler loginListener, LoggedInUser loggedInUser,
+                                boolean storeUserWithoutToken) {
         this.loginListener = loginListener;
         this.loggedInUser = loggedInUser;
+        this.storeUserWithoutToken = storeUserWithoutToken;
     }
 
     @Override
@@ -59,14 +72,23 @@
             // Stored right after subscribing, before the server answers, so the saved user carries
             // the token even if the request later fails.
             loggedInUser.setFcmtoken(fcmtoken);
-            String uniqueInput = new Gson().toJson(loggedInUser);
-            loginListener.editor.putString("loggedInUser", uniqueInput);
-            // commit writes synchronously on the calling thread.
-            loginListener.editor.commit();
+            storeLoggedInUser();
         }
         else {
-            task.getException();
+            Exception error = task.getException();
+            Log.e("LoginActivity", "FcmToken request failed", error);
+            if (storeUserWithoutToken) {
+                // No token to send; keep the login itself as it came from the server.
+                storeLoggedInUser();
+            }
         }
+    }
+
+    /** Stores the user as JSON under "loggedInUser"; commit writes synchronously on the calling thread. */
+    private void storeLoggedInUser() {
+        String uniqueInput = new Gson().toJson(loggedInUser);
+        loginListener.editor.putString("loggedInUser", uniqueInput);
+        loginListener.editor.commit();
     }
 
 
